The visage overlay is either drawn at full strength or not at all. The reveal progress reported for the wearer is a gradual value, but the layer only checks whether it has reached 1, so a half-revealed wearer looks exactly as disguised as one who has not been looked at. The overlay is also drawn fully opaque, despite being described as translucent. The disguise should fade out smoothly as the wearer is revealed, letting their own skin show through in proportion. When nearly nothing of the disguise remains, no overlay should be drawn.

Today `render` asks `GazeTracker.reveal(player)` for the wearer's reveal progress and uses it only as a cut-off: at `>= 1.0F` it returns early, and below that it goes on to resolve the skin and draws the parent model with `RenderType.entityTranslucent(skin)` and the colour `0xFFFFFFFF`. That colour carries an alpha of 255. The render type could blend, but nothing ever asks it to, so the overlay completely covers the wearer's own skin right up until the moment it vanishes. The reveal value is a float that is compared against `1.0F`, so it is probably a progress in the range 0 to 1. Using it only as an on/off switch throws away everything below the top of that range.

What I want is for the overlay's alpha to follow the concealment that remains, which is one minus the reveal. The colour argument to `renderToBuffer` is already ARGB, and the white RGB part is what keeps the skin texture untinted. So the only thing that needs to vary is the top byte: I shift the alpha into bits 24 to 31 and OR it with `0x00FFFFFF`. I also considered tinting or darkening the overlay, or swapping in a second render type, but both would change how the disguise looks rather than just how strongly it shows. Scaling alpha is the smallest change that matches the class's own description of a translucent overlay.

I put the conversion in a small private static helper that clamps `1 - reveal` to 0..1, multiplies by 255 and rounds. Clamping matters in both directions. A reveal below 0 would otherwise give an alpha above 255 whose top bits are shifted out past the sign bit in an unintended way, and a reveal above 1 would go negative. With the clamp, any reveal at or past 1 gives an alpha of 0. That lets a single check, `alpha <= 0`, replace the old `>= 1.0F` test. The same check also covers reveals so close to 1 that rounding already gives 0, where drawing would only produce an invisible quad. A NaN reveal passes through `Math.max`/`Math.min` as NaN, and `Math.round` turns it into 0, so it now skips the overlay. Today NaN fails the `>= 1.0F` comparison and the overlay is drawn fully. I think skipping is the safer reading of a broken value.

I compute the alpha where the old reveal check stood, before the profile and skin lookup. That way a wearer whose disguise has faded away still costs nothing beyond the reveal query, and the existing comment about checking `disguiseActive` first so the reveal lookup only runs when needed stays true. The final draw then uses the computed colour in place of the constant, and the comment above it now says that the alpha is scaled.

The class javadoc currently says only that the overlay is skipped once the wearer is fully revealed. It needs to describe the fade as well. The method javadoc lists "not fully revealed" as a condition, and that becomes "not fully, or effectively fully, revealed". Nothing else in the class needs to change. The constructor is untouched, so the setup code that does `renderer.addLayer(new VisageLayer(renderer))` keeps working as it is.

Two examples make the behaviour concrete. With a reveal of 0, concealment is 1, the alpha is 255 and the colour is `0xFFFFFFFF`, which is exactly what is drawn today. With a reveal of 0.5, today's code draws fully opaque, while the new code gets 0.5 × 255 = 127.5, which rounds to 128, giving a colour of `0x80FFFFFF`, a half-strength overlay. With a reveal of 0.999, today's code still draws at full strength. The new code gets 0.255, which rounds to 0, and returns before the skin lookup.

A test should pin down the helper's mapping: 0 maps to 255, 0.5 to 128, 1 and above to 0, negative values to 255, and NaN to 0. It should also check that the colour passed to the model for a reveal of 0 is still `0xFFFFFFFF`, so an unrevealed wearer looks exactly as before.

@@ -16,7 +16,9 @@
 
 /**
  * Draws the worn Visage identity's skin over the player model as a translucent overlay. The overlay
- * is skipped once {@link GazeTracker} reports the wearer fully revealed.
+ * fades out as {@link GazeTracker} reports the wearer being revealed: its alpha follows the remaining
+ * concealment, so a partly revealed wearer shows their own skin through the disguise, and the overlay
+ * is skipped once the wearer is (or is effectively) fully revealed.
  */
 public class VisageLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
@@ -26,8 +28,8 @@
 
     /**
      * Draws nothing unless a visage's disguise is active (worn, and not broken by armour), the wearer
-     * is not fully revealed, the stack carries a profile and a skin texture resolves. Failing any of
-     * these returns early and skips this frame's overlay.
+     * is not fully (or effectively fully) revealed, the stack carries a profile and a skin texture
+     * resolves. Failing any of these returns early and skips this frame's overlay.
      */
     @Override
     public void render(PoseStack pose, MultiBufferSource buffers, int light, AbstractClientPlayer player,
@@ -37,8 +39,10 @@
         if (!VisageItem.disguiseActive(player)) {
             return;
         }
-        // A fully revealed wearer shows their own skin only.
-        if (GazeTracker.reveal(player) >= 1.0F) {
+        // The overlay's alpha follows the remaining concealment. A fully revealed wearer, or one so
+        // nearly revealed that the alpha rounds to nothing, shows their own skin only.
+        int alpha = overlayAlpha(GazeTracker.reveal(player));
+        if (alpha <= 0) {
             return;
         }
         ResolvableProfile worn = VisageItem.wornProfile(player);
@@ -58,8 +62,20 @@
             return; // no resolvable face texture; skip rather than draw a broken quad
         }
 
-        // Re-render the parent player model with the worn identity's texture, translucent, over the normal skin.
+        // Re-render the parent player model with the worn identity's texture over the normal skin,
+        // its alpha scaled by how much of the disguise remains; the white RGB leaves the skin untinted.
+        int colour = (alpha << 24) | 0x00FFFFFF;
         getParentModel().renderToBuffer(pose, buffers.getBuffer(RenderType.entityTranslucent(skin)),
-                light, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+                light, OverlayTexture.NO_OVERLAY, colour);
+    }
+
+    /**
+     * Converts reveal progress into the overlay's alpha: 255 while the wearer is fully concealed,
+     * falling linearly to 0 as reveal reaches 1. The remaining concealment is clamped to 0..1 first,
+     * so a reveal at or past 1 (or not a number) gives 0 and a negative reveal gives 255.
+     */
+    private static int overlayAlpha(float reveal) {
+        float concealment = Math.max(0.0F, Math.min(1.0F, 1.0F - reveal));
+        return Math.round(concealment * 255.0F);
     }
 }
